Teardown in the yt-dlp self-update tests returns while background work started by the finished test may still be running, so that work can reach into the next test. Each test should end only once its work has stopped, and work that never stops should fail the test.

stop() shuts the server down with server.stop(0) and then calls scope.cancel(). On a CoroutineScope, cancel() only requests cancellation: it marks the job as cancelled and returns at once. A child that is in the middle of a blocking file write, a socket read or a wait for a process does not notice until it reaches its next suspension point. The method therefore ends while such a child may still be running. Meanwhile the setup of the next test writes the 2024.01.01 script, and the late child probably works on the same kind of state: the binary, or a version value that the manager class shares between tests. The outcome would then depend on timing.

Take a child that blocks for 200 ms when stop() runs. Under the present lines, stop() returns immediately, with the scope's job cancelled but not completed. With cancelAndJoin() on that job, stop() returns only after those 200 ms, when the job and all its children are complete. Joining the scope's job is better than joining a single deferred, because it covers everything launched in the scope. A fixed sleep would only be a guess at how long the work takes.

I keep the server shutdown first. It closes open connections, so a child that is blocked reading a response gets an end or an error and does not delay the join. The join needs a limit, since a child stuck in a blocking call would otherwise hang the whole run. With 10 seconds, a child that blocks for a minute makes stop() throw a TimeoutCancellationException, whereas today it goes unnoticed. The timeout works even then, because the join itself suspends and does not occupy the stuck thread.

The imports have to follow: cancel is replaced by cancelAndJoin, and job and withTimeout are new. No extra test case is needed, as the teardown itself now enforces the rule after every test. What still has to be checked is that nothing in the manager needs the main thread to finish, because runBlocking occupies the test's thread during the join.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,10 +82,18 @@
         binary.writeText("#!/usr/bin/env python3\nprint('2024.01.01')\n")
     }
 
+    /**
+     * Returns only when every coroutine of the scope has ended. Cancelling alone does not wait for
+     * a child inside a blocking call, which could then still be at work during the next test.
+     */
     @After
     fun stop() {
+        // Stopped first, so a child still reading from the server does not hold up the join.
         server.stop(0)
-        scope.cancel()
+        runBlocking {
+            // A child that does not end within 10 seconds fails the test instead of hanging the run.
+            withTimeout(10_000) { scope.coroutineContext.job.cancelAndJoin() }
+        }
     }
 
     @Test
